Calling open on an overlay that is already visible makes its callback hear things out of step. onOpen is told a second time. If the second open is not animated while the first scale-in is still running, onShown is told at once and then again when the earlier animation ends.

Callbacks use these slots to pause the game, start sounds or count impressions. Each time the overlay becomes visible they should hear exactly one onOpen, at most one onShown and one close.

A repeated open may still restart the body's scale-in, but it should not repeat those callbacks.

Today open always starts by calling opening(), sets showing to true, makes the overlay visible and then either calls shown() directly or starts a scale-in whose listener calls shown() when it ends. The only guard is the showing flag. The listener checks it so that a dismiss cutting the animation short does not announce anything. Nothing in open asks whether the overlay is already up, and nothing remembers which animation is the one that still counts.

That leaves two faults when open is called twice without a dismiss in between.

The first is simple. opening() runs again, so callback.onOpen fires a second time for an overlay that never went away.

The second depends on the order of calls. Take open(true, 0.5f, 300) followed, during the 300 ms offset or the 150 ms scale, by open(false, 0.5f, 0). The second call goes straight to shown(), so onShown fires. The first animation is never cleared, because the non-animated path does not touch body's animation. When it finishes, onAnimationEnd finds showing still true and calls shown() again. The callback hears onShown twice for one showing.

With two animated opens the replaced animation probably never reports its end, so that case mostly suffers from the doubled onOpen. Still, nothing in the listener would stop it from announcing if it did end.

The showing flag cannot tell these cases apart, because it is true for both the stale and the current animation. So I want two extra pieces of state. The first is a reference to the scale-in that is still allowed to announce, kept in a field pendingOpen. The listener then accepts its end only when showing is true and the ending animation is that same object. The second is a flag recording whether onShown has already been told since the overlay last went from hidden to visible. Each path that would call shown() goes through a small private helper instead. That helper tells onShown only when the flag is still clear.

In open, the hidden-to-visible work moves inside an if (!showing) block: opening(), setting showing, clearing the told flag and setVisibility(VISIBLE). A repeat open skips that block entirely. After it, open sets pendingOpen to null and then calls body.clearAnimation(). Order matters here. Clearing an animation that has started can run its listener at once. With pendingOpen already null, that stale end is ignored. Only then does open either call the helper directly or build the new animation, store it in pendingOpen and start it. dismiss also sets pendingOpen to null before its own clearAnimation, and the showing check still covers that path too.

I considered making a repeat open simply return. That is smaller, but it would silently drop the caller's new pivot, delay and animation choice. It would also leave a non-animated reopen waiting on an old animation. Replaying the presentation while holding back the callbacks keeps what callers visibly get today, which is the body scaling in again. It only removes the duplicate notifications. I also considered keying everything off a counter, but object identity on the animation is enough and reads more plainly.

The overridable hooks opening(), shown() and closed() stay exactly as they are. Subclasses that override them, such as a result dialog or a shining screen, still see one call per event, only no longer duplicated. The close path is unchanged apart from forgetting the pending animation. The class comment and the comments on open and in the listener need rewording, since they now describe a repeat open and a cut-short animation differently.

Some edge cases. A first open that is non-animated now calls clearAnimation on a body with no animation, which is harmless. If a dismiss comes before the scale-in ends, onShown is never told. The next open from hidden clears the told flag, so that showing gets its own onShown. An animated reopen after onShown has already fired replays the scale-in, and its end reaches the helper, which stays quiet. A non-animated reopen during a running scale-in clears it, and onShown fires once, immediately.

For the earlier example, the new code gives onOpen once on the first call, no second onOpen, onShown once from the non-animated call, and nothing when the old animation is cleared. A test should open animated and then non-animated, let the animation clock run past 450 ms, and assert a single onOpen and a single onShown. A second test should open animated twice and check the same counts. A third should dismiss mid-animation and reopen, and check that each showing gets its own onShown.

@@ -17,7 +17,8 @@
  * starts hidden. Showing tells the callback onOpen, makes the overlay visible, scales its body
  * (id_dialog_container) in and then tells onShown; dismissing hides it and tells close. Touches
  * never pass through; a tap beside the body dismisses it while closableFromOutside is set, and the
- * close button (id_dialog_close_btn) always does.
+ * close button (id_dialog_close_btn) always does. Opening an overlay that is already showing only
+ * replays the scale-in: each showing tells onOpen once, onShown at most once and close once.
  */
 public class OverlayDialog extends RelativeLayout {
 
@@ -36,6 +37,10 @@
     protected final View body;
     protected boolean closableFromOutside = true;
     private boolean showing;
+    /** The scale-in whose end may still tell onShown; null when none is pending. */
+    private Animation pendingOpen;
+    /** Whether onShown has been told since the overlay last went from hidden to showing. */
+    private boolean shownTold;
 
     public OverlayDialog(Context context, AttributeSet attrs, int layoutRes) {
         super(context, attrs);
@@ -72,16 +77,25 @@
         }
     }
 
-    /** Shows the overlay, its body growing from (0.5, pivotY) of its size after delayMs. */
+    /**
+     * Shows the overlay, its body growing from (0.5, pivotY) of its size after delayMs. If it is
+     * already showing, only the body's animation starts over; onOpen and onShown are not repeated.
+     */
     protected void open(boolean animated, float pivotY, long delayMs) {
-        opening();
-        showing = true;
-        setVisibility(VISIBLE);
+        if (!showing) {
+            opening();
+            showing = true;
+            shownTold = false;
+            setVisibility(VISIBLE);
+        }
+        // Forget an earlier scale-in before clearing it, so that its end is ignored.
+        pendingOpen = null;
+        body.clearAnimation();
         if (!animated) {
-            shown();
+            tellShown();
             return;
         }
-        Animation anim = AnimationFactory.scaleIn(0.5f, pivotY, true, 150);
+        final Animation anim = AnimationFactory.scaleIn(0.5f, pivotY, true, 150);
         anim.setStartOffset(delayMs);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -90,9 +104,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Also reached when a dismiss cuts the animation short; then nothing is shown.
-                if (showing) {
-                    shown();
+                // Also reached when a dismiss or a later open cuts the animation short; then this
+                // scale-in is no longer pending and nothing is shown.
+                if (showing && pendingOpen == animation) {
+                    pendingOpen = null;
+                    tellShown();
                 }
             }
 
@@ -100,6 +116,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        pendingOpen = anim;
         body.startAnimation(anim);
     }
 
@@ -109,6 +126,7 @@
             return;
         }
         showing = false;
+        pendingOpen = null;
         body.clearAnimation();
         setVisibility(GONE);
         closed();
@@ -126,6 +144,15 @@
         if (callback != null) {
             callback.onOpen();
         }
+    }
+
+    /** Tells onShown once per showing, however many opens or animation ends lead here. */
+    private void tellShown() {
+        if (shownTold) {
+            return;
+        }
+        shownTold = true;
+        shown();
     }
 
     protected void shown() {
